Offline handling in the web view screen only works at launch. If the connection drops while someone is browsing, a failed page shows a raw toast and the WebView's own error page, and there is no way to retry. When the screen opens offline, the retry area never recovers by itself once the network returns. Tapping retry also runs the whole setup again, including the title bar and the share bridge.

The screen should switch to the retry area whenever a page fails for lack of network. It should reload the page that failed, either on retry or as soon as connectivity comes back.

Today the only network check is inside initView. It reads LOAD_URL and closes the activity for an empty URL or after handing off a Taobao link. Otherwise it asks NetworkUtils.isNetworkConnected() once. Offline, it shows noNetArea and hides the webview. Online, it calls initJsShare, setListener, loadUrl and setWebChromeClient in one go. retry() just calls initView again. So a retry also sets up the title bar a second time, and one that finds the network up goes on to build the ShareJsInterface and add it under "jsBridge" when sharing is on, and to set the listener and chrome client, all in the same pass. That works, but it repeats one-time configuration every time the button is pressed.

The bigger gap is in onPageError. Any failure after the first load is logged and shown as a toast with the WebView's description, and nothing else happens. If the network drops mid-session and the user follows a link, the WebView shows its built-in error page, and the retry area never appears. Even if it did, retry would reload the starting URL from the intent, not the page that failed. The screen also never notices the network coming back. A user who opened it offline has to find the button and tap it.

I want to split initView along the lines of what must happen once and what must happen per load. The title bar and the LOAD_URL checks stay in initView. The empty-URL and Taobao branches keep exactly their present behaviour. For any other URL, initView stores it in a new mPendingUrl and calls a loading method. That method checks the network. Offline, it shows the retry area. Online, it hides the area, shows the webview, makes sure the WebView is configured, and calls loadUrl(mPendingUrl).

Configuration moves into its own method, guarded by an mWebViewReady flag, so initJsShare, setListener and the progress WebChromeClient run only once per activity. The bridge is still registered before the first loadUrl, so the comment about the first page being able to call it stays true; I only reword it to say the first loadUrl. The chrome client is now set before loadUrl rather than after it. That only means progress is reported from the very start of the first load.

onPageError becomes the place where mid-session offline failures are noticed. If NetworkUtils.isNetworkConnected() is false at that moment, the failing URL becomes the pending one and the retry area is shown. Otherwise the failure is a server or page problem, so the existing toast stays. The log line is kept in both cases, and the comment above it is reworded to match. I guard against an empty failingUrl by keeping the previous pending URL. AdvancedWebView probably reports only main-frame errors here, so a broken sub-resource should not blank the whole page, but that is worth checking.

When the retry area is shown, the progress bar is also hidden. Otherwise a half-filled bar can stay on screen above the retry area after a load dies, because the chrome client only hides it on reaching 100.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, before webview.onDestroy. A receiver registered at runtime still gets this broadcast on current Android versions, unlike one declared in the manifest. When it fires, it reloads only if the retry area is visible, a pending URL exists and NetworkUtils.isNetworkConnected() now says yes. The visibility check keeps it from reloading a page the user is happily reading whenever the connection changes, for example moving from mobile data to Wi-Fi.

I thought about using a NetworkCallback instead, but the file already relies on NetworkUtils for the connectivity question. The broadcast just tells it when to ask again. That keeps one source of truth for "are we online" and needs no new API level checks.

The connectivity broadcast is sticky, so onReceive probably runs right after registration. That is harmless when the URL was valid, since it re-checks the network. It is the reason for the null check on mPendingUrl, though. When initView finishes the activity for an empty URL, mPendingUrl stays null. The layout may well start with noNetArea visible, and without the check the receiver would call loadUrl with null on a closing activity. Registering always and unregistering always also keeps onDestroy simple, with no extra flag.

retry() now simply calls the loading method. It reloads whatever is pending: the starting URL if the screen opened offline, or the failed page after a mid-session drop. If the network is still down, the retry area just stays, which is what happens today too. The title bar is no longer touched on retry, and the bridge is not registered twice.

Back navigation needs one adjustment. After a mid-session failure the webview is hidden behind the retry area, but it still has history. Pressing Back would make AdvancedWebView go back inside an invisible view, and the user would see nothing change. So onBackPressed first checks for the retry area being visible and webview.canGoBack(). If both hold, it hides the area and shows the webview, then lets the existing logic run. That logic probably steps back in history and returns false, keeping the activity open. If the previous page fails again offline, onPageError brings the retry area back with that URL, which is consistent. With no history, Back still closes the activity as before.

Take opening the screen offline with a valid non-Taobao URL A. Today the retry area shows and stays until the user taps retry. The tap then re-runs the title setup and, if sharing is on, registers the bridge for the first time before loading A. With the new lines the retry area also shows. As soon as the connectivity broadcast arrives with the network up, A loads without a tap, and the bridge and clients are configured exactly once. Now take A loading fine, the connection dropping, and a tap on a link to page B that fails. Today the user gets a toast with the WebView's description and the built-in error page, with no retry. With the change, mPendingUrl becomes B, the retry area replaces the webview, and reconnecting or tapping retry loads B, not A.

The file header comment says retry() runs the whole setup again. That is no longer true, so I rewrite that sentence to describe the retry area appearing on any offline failure and reloading the pending page. The comment inside retry() changes the same way. The intent keys, the Taobao handling in onPageStarted and the sharing path are untouched. The two launch sites build the intent exactly as before and get the same behaviour, except for the better offline recovery.

A test should pin down several behaviours. Launching offline shows the retry area, and a simulated connectivity broadcast with the network up loads the intent URL once. An onPageError while offline shows the retry area and makes the next retry load the failing URL. An onPageError while online still only toasts. Repeated retries never add the JavaScript interface more than once. An empty LOAD_URL finishes the activity without any load being triggered by the sticky broadcast.

@@ -1,16 +1,21 @@
 /*
  * Opens the URL from the LOAD_URL extra in an AdvancedWebView, under a title bar shown only when a
  * TITLE extra is given. Links matched by TaobaoUtils.isTaobaoUrl are handed to
- * TaobaoUtils.openTaobao, both at start and when a loaded page moves to one. With no network, a
- * retry area replaces the WebView, and retry() runs the whole setup again. When IS_SHARE is set,
+ * TaobaoUtils.openTaobao, both at start and when a loaded page moves to one. Whenever a page cannot
+ * load for lack of network, at start or later, a retry area replaces the WebView; the failed page
+ * is loaded again by retry() or as soon as connectivity comes back. When IS_SHARE is set,
  * pages can call the "jsBridge" interface to open a share board. Picking a platform snapshots the
  * WebView and shares the page's URL, title and description through UMShareAPI.
  */
 package com.caltenex.band.my.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -87,6 +92,31 @@
      */
     private String mUrl;
 
+    /**
+     * URL to load once the network allows: the starting URL, or the page that failed while
+     * offline. Stays null when the activity closes at once.
+     */
+    private String mPendingUrl;
+
+    /**
+     * Set once the WebView has been configured, so a retry does not register the bridge, the
+     * listener or the progress client a second time.
+     */
+    private boolean mWebViewReady;
+
+    /**
+     * Loads the pending URL when connectivity returns while the retry area is showing.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPendingUrl != null && noNetArea.getVisibility() == View.VISIBLE
+                    && NetworkUtils.isNetworkConnected()) {
+                loadPendingUrl();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +124,7 @@
         ButterKnife.bind(this);
 
         initView();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -112,6 +143,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mNetworkReceiver);
         webview.onDestroy();
         super.onDestroy();
     }
@@ -127,6 +159,13 @@
 
     @Override
     public void onBackPressed() {
+        // After a failure mid-session the retry area hides the WebView; going back brings the
+        // previous page into view again instead of stepping back in a hidden WebView.
+        if (noNetArea.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            noNetArea.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+        }
+
         // AdvancedWebView.onBackPressed returns false when it handled Back itself, e.g. by going
         // back in its history; the activity closes only when it returns true.
         if (!webview.onBackPressed()) {
@@ -152,37 +191,64 @@
         }
 
         // An empty URL closes the activity at once, and a matched link is handed off before
-        // closing.
+        // closing. Any other URL becomes the pending one and loads once the network allows.
         String url = getIntent().getStringExtra(LOAD_URL);
         if (TextUtils.isEmpty(url)) {
             finish();
         } else if (TaobaoUtils.isTaobaoUrl(url)) {
             TaobaoUtils.openTaobao(this, url);
             finish();
-        } else if (!NetworkUtils.isNetworkConnected()) {
-            noNetArea.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
         } else {
-            noNetArea.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
-            // The bridge is registered before loadUrl, so the first page loaded can already call
-            // it.
-            initJsShare();
-            webview.setListener(this, this);
-            webview.loadUrl(url);
-            webview.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // The bar hides at 100 and otherwise shows the percentage.
-                    if (newProgress == 100) {
-                        loadProgress.setVisibility(View.GONE);
-                    } else {
-                        loadProgress.setVisibility(View.VISIBLE);
-                        loadProgress.setProgress(newProgress);
-                    }
+            mPendingUrl = url;
+            loadPendingUrl();
+        }
+    }
+
+    /**
+     * Configures the WebView the first time a page is about to load; later calls do nothing.
+     */
+    private void initWebView() {
+        if (mWebViewReady) {
+            return;
+        }
+        mWebViewReady = true;
+        // The bridge is registered before the first loadUrl, so the first page loaded can already
+        // call it.
+        initJsShare();
+        webview.setListener(this, this);
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar hides at 100 and otherwise shows the percentage.
+                if (newProgress == 100) {
+                    loadProgress.setVisibility(View.GONE);
+                } else {
+                    loadProgress.setVisibility(View.VISIBLE);
+                    loadProgress.setProgress(newProgress);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Loads mPendingUrl when the network is up, otherwise shows the retry area in place of the
+     * WebView.
+     */
+    private void loadPendingUrl() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            showNoNetwork();
+            return;
+        }
+        noNetArea.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        initWebView();
+        webview.loadUrl(mPendingUrl);
+    }
+
+    private void showNoNetwork() {
+        noNetArea.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.GONE);
     }
 
     private void initJsShare() {
@@ -267,8 +333,9 @@
 
     @OnClick(R.id.btn_retry_action)
     public void retry() {
-        // Re-reads the intent and repeats every check, so the page loads once the network is back.
-        initView();
+        // Loads the pending URL again, the starting one or the page that failed while offline;
+        // the retry area stays when the network is still down.
+        loadPendingUrl();
     }
 
     @Override
@@ -288,9 +355,18 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // Failures are logged and shown as a toast with the WebView's description.
+        // Failures are logged. Without network the retry area takes over and the failed page
+        // becomes the pending one; other failures are shown as a toast with the WebView's
+        // description.
         LogUtils.e(description + ": " + errorCode);
-        ToastUtils.showShort(this, description);
+        if (!NetworkUtils.isNetworkConnected()) {
+            if (!TextUtils.isEmpty(failingUrl)) {
+                mPendingUrl = failingUrl;
+            }
+            showNoNetwork();
+        } else {
+            ToastUtils.showShort(this, description);
+        }
     }
 
     @Override
